When the HDR photo's gray image or metadata changes but the view stays put, the new mask or metadata never reaches the screen, so brightening keeps using stale content. Content changes, including forced mask refreshes, should take effect even when the geometry is unchanged.

invalidate creates a local SurfaceControl.Transaction, passes it to updateMask and updateMetadata when the content differs, and then passes it to updateEdrParams. Nothing in invalidate applies that transaction. The only call that can send it is setEdrParameters with EdrApplyMode.IMMEDIATELY, and updateEdrParams reaches that call only when edrParameters != newParams. The mask and metadata updates are probably just queued on the transaction, so with unchanged geometry they are dropped with the local object. The loss also persists: grayImage and hdrMetadata are already overwritten, so the next invalidate sees no difference and does not try again.

The smallest sound fix is for updateEdrParams to report whether it sent the geometry, and for invalidate to apply the transaction itself when content changed and the geometry was not sent. Dropping the comparison in updateEdrParams would also flush the content, but it would resend identical geometry on every enabled call. Calling apply unconditionally would touch a transaction already handed over with IMMEDIATELY, and I would rather leave that path as it is. EditorSheetCallbackAdapter calls updateEdrParams as a plain statement, so a Boolean result does not disturb it.

Take a still view whose entry gets a new gray image. Today updateMask runs, edrParameters equals newParams, and the transaction is abandoned. With the change, contentChanged is true, updateEdrParams returns false, and transaction.apply() runs. The scene's invalidate(true) call behaves the same way with an equal bitmap, because forceGrayUpdate enters the same branch. If the visible rect changes as well, updateEdrParams returns true and only the IMMEDIATELY push happens, as now.

updateEdrParams must still run on every enabled pass, so its result goes into a local before the condition rather than behind a short-circuit. With no session it returns false, and at worst an empty transaction is applied, which is harmless. A test should pin down three cases: changed content with equal geometry applies the transaction once, changed geometry causes no extra apply, and an entirely unchanged entry applies nothing.

@@ -97,11 +97,14 @@
         }
     }
 
-    internal fun updateEdrParams(transaction: SurfaceControl.Transaction) {
+    /**
+     * Returns true when changed geometry was sent with the transaction, false when nothing was sent.
+     */
+    internal fun updateEdrParams(transaction: SurfaceControl.Transaction): Boolean {
         // Returns before onAttach has finished and after onDetach, when the session or the getter
         // is missing.
-        val session = brightenSession ?: return
-        val edrParamsGetter = edrParamsGetter ?: return
+        val session = brightenSession ?: return false
+        val edrParamsGetter = edrParamsGetter ?: return false
         val newParams = EdrParameters()
         // Falls back to rotation 0 when there is no entry.
         newParams.rotation = hdrImageEntryGetter()?.rotation ?: 0
@@ -117,7 +120,9 @@
             GLog.d(TAG) {
                 "[updateEdrParams] result $result , params : $edrParameters"
             }
-        }
+            return true
+        }
+        return false
     }
 
     internal fun updateMask(transaction: SurfaceControl.Transaction) {
@@ -177,18 +182,26 @@
                 else EdrFlags.ENABLE_HDR_IMAGE_ANIMATED
             )
             val transaction = SurfaceControl.Transaction()
+            var contentChanged = false
             // forceGrayUpdate resends the mask even when the gray image is unchanged.
             if (bitmapDrawable.grayImage != grayImage || forceGrayUpdate) {
                 this.grayImage = bitmapDrawable.grayImage
                 updateMask(transaction)
+                contentChanged = true
             }
             if (bitmapDrawable.metadata !== hdrMetadata) {
                 hdrMetadata = bitmapDrawable.metadata
                 updateMetadata(transaction)
+                contentChanged = true
             }
             // Geometry is checked on every enabled pass, because the view may move even when the
             // image does not.
-            updateEdrParams(transaction)
+            val geometrySent = updateEdrParams(transaction)
+            // With unchanged geometry nothing else applies the transaction, so a new mask or new
+            // metadata would be lost.
+            if (contentChanged && !geometrySent) {
+                transaction.apply()
+            }
         } else {
             disableEdr(animated)
         }
